The scatter test only checks where points land horizontally. It finds each point by scanning columns for dark red pixels and stops at the first one in a column, so it never learns how high a point sits. A scatter chart that ignored the y values, or drew the points at wrong heights, would still pass. The vertical placement should be pinned too, both as relative steps and as absolute positions on fixed axes. It should also be checked that the order in which the points are listed does not change where they are drawn.

The scatter test draws three points with pointShape "x" in darkred. It then walks the image column by column and asks whether each column holds any reddish pixel. The inner loop carries `!mark` in its condition, so it stops at the first reddish pixel it meets. The only thing recorded per column is whether a mark is there. Marks are grouped by the distance to the last mark column, and each mark is reduced to the midpoint of its first and last column. The test asserts three marks and a gap ratio of six between the x centers. Nothing about rows survives the scan, so the values 5, 6 and 7 never influence the assertions.

That is a real gap for a chart type whose whole job is to place a point at (position, value). Category charts in this file get their vertical extents checked through `rows` and `line`, but scatter has no equivalent. A renderer that drew every point on one row would still pass.

The inline grouping also has an awkward corner. A new mark opens when `x - last > 3`. A mark is recorded only when a blank column arrives exactly at `x - last == 4`. Suppose a mark ends at column 100 and the next one starts at column 104. At column 104 the condition opens a new mark, because 104 − 100 is 4. The blank columns 101 to 103 never reach the recording condition, though, so the first mark's center is lost. Today's points are far apart, so this never bites, but the rule is not "three or more blank columns separate marks" as one would read it. The comment beside it also speaks of a gap of four.

I want the scan to produce whole marks: for each mark, its left and right column and its top and bottom row. So I'll move it into a helper next to `reddish`, which it depends on. The helper scans every row of every column, tracking the first and last reddish row. A column with no reddish pixel is skipped. A reddish column either opens a new mark, when there is no mark yet or the previous mark's right column lies more than three columns back, or it widens the current one. Because a mark is added to the list when it opens, there is nothing to close. The old trick of running the column loop to the width inclusive to flush a mark at the right edge is no longer needed. In the 100/104 example the helper keeps the first mark as columns 100 to 100 and opens a second at 104, so both survive.

Using `reddish` means every reddish pixel counts. The darkred of the points is (139,0,0), which passes, and the existing test already relies on nothing else in a scatter chart being reddish, since it expects exactly three marks. The helper needs no plot area, unlike `center`, `rows` and `line`, so the file's header comment about running `plot` first should say so. A small companion renders the marks as text through `Arrays.toString`, for assertion messages and for comparing two mark lists. `java.util.*` is already imported, so no import is needed.

I considered keeping the inline loop and only dropping `!mark` to gather rows. But the loop would then carry two extra pieces of state per mark, and I want two more scatter tests that use the same scan. A helper is the only way to avoid three copies of the grouping rule.

All three scatter tests share the same point style and image size. So the attribute prefix "chartType=\"scatter\"><image width=\"400\" height=\"240\"/><plot pointShape=\"x\" pointColor=\"darkred\"/>" becomes a constant beside `NOGRID`. The existing test keeps exactly that string and the same data. Its x-center arithmetic is unchanged, (left + right) / 2.0, just as (first + last) / 2.0 was. The count check and the ratio check with tolerance 0.3 stay as they are. What it gains is a vertical check. The values 5, 6 and 7 climb by one, so the row centers must fall from the first point to the third. The step between the first two should equal the step between the last two within 2 rows. The tolerance allows for antialiasing shifting a mark's extent by a pixel at each end.

The second new test writes the same three points in reverse order: positions "8 2 1" with values "7 6 5". The pairs are the same, (1,5), (2,6) and (8,7). The marks found left to right must therefore be identical to the sorted case, left, right, top and bottom alike. This pins that a point's value travels with its own position rather than with its index. It also shows the renderer does not assume sorted x data. Both images share the x axis settings. The y values form the same set, so any automatic y range comes out the same for both, and comparing the text of the two mark lists is exact.

The third test pins absolute placement. Both axes run from 0 to 10, and the points are (1,2), (5,5) and (9,8). With the plot area from `plot`, the expected x center of a point is p[0] + p[2]·position/10. The expected y center is p[1] + p[3]·(10 − value)/10, since rows grow downward. Take a plot area at x = 40 with width 320. The middle point should then center near column 40 + 320·5/10 = 200, and the first near 40 + 32 = 72. Taking a plot top at 20 with height 180, the first point should center near row 20 + 180·0.8 = 164 and the third near row 56. I allow 3 pixels, because `plot` measures the gray span as maximum minus minimum, one less than the pixel count, and an x-shaped point's extent can be off by one at each side.

This last test depends on the scatter chart painting the same c0c0c0 plot background that the category charts paint. `plot` reads that background in every other test, and scatter charts probably share it, but it still has to be confirmed once this runs. If the chart had no gray at all, `plot` would return a negative width and height. The assertions would then fail loudly rather than pass by accident, which is the outcome I want.

Grid lines on the y axis are drawn dark, not reddish, so they cannot join a mark. I leave the y grid lines on instead of adding `NOGRID`, which would need its own axes element merged with the fixed ranges. It would also add nothing to a scan that only sees red.

The other tests are untouched. The assertion message of the existing scatter test changes from a list of x centers to the full mark boxes. That only matters when it fails, and the boxes say more. No check is dropped or loosened: three marks are still required, and the x ratio is still 6 within 0.3.

@@ -4,7 +4,7 @@
  * XML round-trips. parse wraps the attribute and data text in a chart document, and png draws the
  * chart and decodes the PNG it writes. plot finds the plot area by its gray background. center,
  * rows and line then sample pixel columns relative to that area, so plot must run first on each
- * image.
+ * image. marks finds the reddish point marks of scatter charts and needs no plot area.
  */
 package com.nortatix.graphics.chart;
 
@@ -28,6 +28,9 @@
    * own marks.
    */
   private static final String NOGRID = "<axes><axis dim=\"y\" gridLines=\"false\"/></axes>";
+
+  /** A scatter chart whose points are dark red x marks, so that marks can find them by color. */
+  private static final String POINTS = "chartType=\"scatter\"><image width=\"400\" height=\"240\"/><plot pointShape=\"x\" pointColor=\"darkred\"/>";
 
   private static ChartXMLDocumentHandler parse(String attributes, String data) throws IOException {
     // Passes no base location and an empty object map, because these tests use only inline data.
@@ -94,6 +97,42 @@
   private static boolean reddish(int rgb) {
     // Red above 120 with green and blue below 80, so both red and darkred (139,0,0) pass.
     return ((rgb >> 16) & 255) > 120 && ((rgb >> 8) & 255) < 80 && (rgb & 255) < 80;
+  }
+
+  /**
+   * The reddish marks of the image, left to right, each as {left, right, top, bottom}. A column
+   * with a reddish pixel more than three columns after the last column of the current mark opens a
+   * new mark, so the strokes of one x-shaped point stay together.
+   */
+  private static List<int[]> marks(BufferedImage im) {
+    List<int[]> marks = new ArrayList<>();
+    int[] m = null;
+    for (int x = 0; x < im.getWidth(); x++) {
+      // Scans the whole column, so the first and last reddish rows give the mark's height.
+      int top = -1, bottom = -1;
+      for (int y = 0; y < im.getHeight(); y++)
+        if (reddish(im.getRGB(x, y))) {
+          if (top < 0) top = y;
+          bottom = y;
+        }
+      if (top < 0)
+        continue;
+      if (m == null || x - m[1] > 3) {
+        m = new int[] {x, x, top, bottom};
+        marks.add(m);
+      } else {
+        m[1] = x; m[2] = Math.min(m[2], top); m[3] = Math.max(m[3], bottom);
+      }
+    }
+    return marks;
+  }
+
+  /** The marks as text, for assertion messages and for comparing two charts. */
+  private static String text(List<int[]> marks) {
+    String text = "";
+    for (int[] m : marks)
+      text += Arrays.toString(m);
+    return text;
   }
 
   @Test
@@ -150,30 +189,51 @@
 
   @Test
   void scatterPlacesPointsByPosition() throws Exception {
-    BufferedImage im = png("chartType=\"scatter\"><image width=\"400\" height=\"240\"/><plot pointShape=\"x\" pointColor=\"darkred\"/>"
-      + "<axes><axis dim=\"x\" min=\"0\" max=\"10\"/></axes>",
+    BufferedImage im = png(POINTS + "<axes><axis dim=\"x\" min=\"0\" max=\"10\"/></axes>",
       "<column type=\"position\" id=\"x\" values=\"1 2 8\"/><column type=\"value\" id=\"y\" values=\"5 6 7\"/>");
-    // Columns holding the point marks, grouped into marks; each mark's center is kept.
-    List<Double> centers = new ArrayList<>();
-    // last starts at -9 so that the first mark column always opens a new mark.
-    int first = -1, last = -9;
-    // Runs to the width inclusive; at x equal to the width the inner loop is skipped and mark
-    // stays false, which closes a mark touching the right edge.
-    for (int x = 0; x <= im.getWidth(); x++) {
-      boolean mark = false;
-      for (int y = 0; x < im.getWidth() && y < im.getHeight() && !mark; y++)
-        mark = reddish(im.getRGB(x, y));
-      // A gap of four or more blank columns starts a new mark, so gaps of up to three inside one
-      // x-shaped point keep it whole.
-      if (mark && x - last > 3) first = x;
-      // Reached exactly when the four columns after the mark's last column are all blank, so the
-      // mark's midpoint is recorded once.
-      if (!mark && x - last == 4) centers.add((first + last) / 2.0);
-      if (mark) last = x;
-    }
-    assertEquals(3, centers.size(), centers.toString());
+    List<int[]> marks = marks(im);
+    assertEquals(3, marks.size(), text(marks));
+    // The center of each mark, as column and row.
+    double[] x = new double[3], y = new double[3];
+    for (int i = 0; i < 3; i++) {
+      x[i] = (marks.get(i)[0] + marks.get(i)[1]) / 2.0;
+      y[i] = (marks.get(i)[2] + marks.get(i)[3]) / 2.0;
+    }
     // Placed by position, not evenly as categories: the gaps are 1 and 6 units.
-    assertEquals(6, (centers.get(2) - centers.get(1)) / (centers.get(1) - centers.get(0)), 0.3);
+    assertEquals(6, (x[2] - x[1]) / (x[1] - x[0]), 0.3);
+    // The values 5, 6 and 7 climb by one each, so each point sits higher than the one before it,
+    // by the same number of rows.
+    assertTrue(y[0] > y[1] && y[1] > y[2], text(marks));
+    assertEquals(y[0] - y[1], y[1] - y[2], 2);
+  }
+
+  @Test
+  void scatterKeepsPointsWhateverTheirOrder() throws Exception {
+    // The points of scatterPlacesPointsByPosition listed right to left: each value stays with its
+    // own position, so the same marks appear in the same places.
+    String axes = "<axes><axis dim=\"x\" min=\"0\" max=\"10\"/></axes>";
+    List<int[]> inOrder = marks(png(POINTS + axes,
+      "<column type=\"position\" id=\"x\" values=\"1 2 8\"/><column type=\"value\" id=\"y\" values=\"5 6 7\"/>"));
+    List<int[]> reversed = marks(png(POINTS + axes,
+      "<column type=\"position\" id=\"x\" values=\"8 2 1\"/><column type=\"value\" id=\"y\" values=\"7 6 5\"/>"));
+    assertEquals(3, inOrder.size(), text(inOrder));
+    assertEquals(text(inOrder), text(reversed));
+  }
+
+  @Test
+  void scatterPointsSitAtTheirAxisValues() throws Exception {
+    BufferedImage im = png(POINTS + "<axes><axis dim=\"x\" min=\"0\" max=\"10\"/><axis dim=\"y\" min=\"0\" max=\"10\"/></axes>",
+      "<column type=\"position\" id=\"x\" values=\"1 5 9\"/><column type=\"value\" id=\"y\" values=\"2 5 8\"/>");
+    int[] p = plot(im);
+    List<int[]> marks = marks(im);
+    assertEquals(3, marks.size(), text(marks));
+    double[] position = {1, 5, 9}, value = {2, 5, 8};
+    for (int i = 0; i < 3; i++) {
+      int[] m = marks.get(i);
+      // Both axes run from 0 to 10 across the plot; rows grow downward, so larger values sit higher.
+      assertEquals(p[0] + p[2] * position[i] / 10, (m[0] + m[1]) / 2.0, 3, "x of point " + i);
+      assertEquals(p[1] + p[3] * (10 - value[i]) / 10, (m[2] + m[3]) / 2.0, 3, "y of point " + i);
+    }
   }
 
   @Test
